The bottom toolbar of the topic editor trusts the screen ratio it is given. If a caller passes zero, a negative number, NaN or infinity, for example because a screen measurement is not ready yet, the preview label gets a zero, negative or NaN text size and a meaningless minimum width, and the icons, bar and line are sized from the same bad value. The toolbar should fall back to unscaled sizes in that case, so it stays usable and readable instead of collapsing or misbehaving.

The constructor receives `screenRatio` and uses it everywhere without checking it. It goes into `getParam` for the bar's own 50-high layout params and for the preview button, into `productImageView` for both 30 by 30 icons, into `productView` for the 1 px line, and it is multiplied directly into `setTextSize(17*screenRatio)` and into `setMinWidth((int)(screenRatio*DensityUtil.dip2px(context,60)))`. Nothing stops a ratio that is not a positive finite number from reaching any of these.

The values work out plainly for the two calls that stand in this file. With a ratio of 0 the preview label gets a text size of 0 and a minimum width of `(int)(0*dip2px)`, which is 0, so the button shrinks to its padding and shows nothing readable. With a ratio of -1 the text size is -17, and if `dip2px` returns 120 the minimum width is -120. With NaN the text size is NaN and the cast to int gives a minimum width of 0. The helpers probably scale their sizes the same way, so the icons and the bar would collapse or go negative along with them. A ratio computed from a screen width divided by a design width can come out as 0 or NaN if it is read before the display has been measured, so this is an input worth covering.

I want to fix this once, at the point where the ratio enters, rather than clamp each use. Guarding only the text size or only the minimum width would leave the layout params from `getParam`, `productImageView` and `productView` still built from the bad value, and the toolbar would still be wrong. Normalising the parameter straight after `super(context)` means every later line in the constructor, including the helper calls, sees the same sane value without each call being touched. Java allows the parameter to be reassigned, and `super(context)` does not take the ratio, so doing it after the super call loses nothing.

The fallback is an unscaled ratio of 1, kept as a private constant so the intent is named rather than being a bare literal. A ratio of 1 gives exactly the design sizes: a text size of 17 and a minimum width of `dip2px(60)`, 120 in the example above, and the 30 by 30 icons and 50-high bar at their nominal values. The check itself goes into a small private static helper that rejects NaN, either infinity and anything less than or equal to zero, and returns the ratio unchanged otherwise. Positive finite ratios, including very small or very large ones, keep exactly the behaviour they have today; I am only replacing values that cannot produce a meaningful layout, not guessing at a sensible range.

Callers are not affected in what they can pass or get. The subclass `TopicPublishPlug_bottomXmlView` extends this class and calls this constructor; its signature does not change, and because only the local parameter is reassigned, any copy of the ratio the subclass keeps for itself stays as it was. The public fields are still created and still hold the same views, in the same order, with the same ids and resources. The comment about `setMinWidth` with ratio 1.5 still holds for valid input, since 1.5 passes through untouched.

For edge cases, negative zero compares as less than or equal to zero and is replaced, which is what I want, since a zero scale is never usable. The largest finite floats pass through, and there the cast to int in `setMinWidth` already saturates rather than wrapping, so I leave that alone instead of inventing an upper bound.

A test should build the toolbar with ratios 0, -1, NaN and positive infinity and check that the preview button's text size and minimum width equal those of a toolbar built with ratio 1. It should also build one with 1.5 and check that the minimum width is still 1.5 times `dip2px(context, 60)`, so valid ratios are shown to be untouched.

@@ -21,9 +21,16 @@
 	public ImageView topicPublishPlug_photo_ImageView;
 	public TextButton topicPublishPlug_preview_Button;
 	
+	// Ratio used when the given screen ratio cannot scale anything sensibly; 1 keeps the design
+	// sizes unscaled.
+	private static final float FALLBACK_SCREEN_RATIO = 1f;
+	
 	public TopicPublishPlug_bottomXml(Context context, float screenRatio,
 			float screenYPI, float screenXPI) {
 		super(context);
+		// Every size below is scaled by the ratio, so replace an unusable one before any view is
+		// built; a valid ratio passes through unchanged.
+		screenRatio = normalizeScreenRatio(screenRatio);
 		this.setId(3340);
 		this.setLayoutParams(getParam(context, screenRatio, -1, 50));
 		topicPublishPlug_camera_ImageView = productImageView(context, screenRatio, 3342, 30, 30, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, 15, 0, 0, 0, this);
@@ -57,4 +64,16 @@
 		bottomLine_View.setBackgroundColor(Color.parseColor("#c8c8c8"));
 	}
 	
+	/**
+	 * Returns the ratio used to scale the toolbar. A ratio that is not a positive finite number
+	 * would give a zero, negative or NaN text size and minimum width, so it is replaced by the
+	 * unscaled ratio.
+	 */
+	private static float normalizeScreenRatio(float screenRatio) {
+		if (Float.isNaN(screenRatio) || Float.isInfinite(screenRatio) || screenRatio <= 0f) {
+			return FALLBACK_SCREEN_RATIO;
+		}
+		return screenRatio;
+	}
+	
 }
